The option wheel trusts that its options never change. If the list has shrunk since the last choice, opening the wheel crashes on the old selected position. If the list is refilled while the wheel is open, the picked row number is stored as it is and can select an option the user never chose. With no options at all, an empty wheel still opens. We want the stored selection to always be the option the user saw and picked, an outdated selection to open without a default, and an empty list to be announced immediately instead of opening.

Today showOptions passes the live options list to PickerHelper and keeps a second and third reference to the same list for the listener. Nothing separates what the wheel displays from what the model holds at that moment. The selected item is only a number, so it means something only as long as the list it counts in stays the same. That assumption sits behind all three problems.

The first one is at opening time. The default comes from data.get(selectedItem), guarded only by selectedItem >= 0. Take options of "5mg", "10mg", "20mg" with selectedItem 2, and then a refill that leaves only "5mg". The present lines call get(2) on a list of size 1 and throw IndexOutOfBoundsException before the wheel exists. With the new lines, defaultOptionIn compares the position with the size, returns null, and the wheel opens without a default, exactly as it does for -1.

The second problem is quieter and worse. Suppose the wheel opens on "5mg", "10mg", "20mg", the list becomes "5mg", "15mg", "10mg" while it is open, and the user confirms "10mg" at row 1. The present listener only asks whether the captured list is non-empty, then calls setSelectedItem(1), which now means "15mg". The new listener looks "10mg" up in the current list and stores 2. I know the prescription model reads the frequency list by position for the chosen specification, so a wrong position probably brings a wrong frequency with it too.

The fix needs a stable record of what was shown, so showOptions takes a copy of options and gives that copy to the wheel. I prefer this to holding the same reference, because a reference cannot tell afterwards what a row used to be. The copy is shallow and lives as long as the dialog, so the cost is small. It also covers the case where options is replaced by another list object instead of being refilled, since the lookup reads the options field at pick time.

I could instead trust the item argument that onOptionPicked receives and look that up directly. It would probably do, but it loses the distinction between equal labels, and the row number is what the model stores. Going through the copy keeps the position as the primary fact and uses the label only when the list has really changed. Another way out is to close the wheel whenever the options change, but that needs a hook into every path that touches the list, and it throws away a choice that is usually still valid.

Equal labels deserve care. When the current options equal the copy, findInOptions returns the row unchanged, so a list such as "1 box", "1 box" still lets the user take the second entry and stores 1, as now. When the list has changed, the label must occur exactly once. If it appears twice there is no honest way to choose between them, so the result is POSITION_UNKNOWN and the user gets the existing failure message. Comparing indexOf with lastIndexOf gives this directly, and an absent label falls out of the same comparison because both return -1.

On that failure path the selection stays as it was and the existing text "选择失败，请重新尝试" is shown. I do not clear selectedItem there: the user has not asked for that, and the next opening copes with a position past the end anyway. A successful pick still calls setSelectedItem followed by notifyChange, so bound views refresh the same way.

An empty list is the third case. The present lines open the wheel regardless and only complain after a pick, and if options arrive in the meantime the check even passes for a row that was never displayed. Checking the copy before building the picker solves both. The message is a new one, "暂无可选项", because nothing has failed to be selected yet. It comes after the keyboard is hidden and only inside the FragmentActivity branch, so any other context still leads to nothing further.

The list types stay raw, in line with the present code, since the cast to String for the default already works that way and the declared element type of the inherited list is not something I want to lean on. The class comment needs to follow, because it describes a wheel directly over the options list that opens for every FragmentActivity. The comment in the listener about the captured list being the same object becomes false and has to be rewritten as well.

Tests should pin down the opening with selectedItem -1, with the last valid position, and with a position equal to the size, which must give no default. For picks they should cover an unchanged list with duplicate labels, a reordered list, a list that no longer holds the label, and a changed list that holds it twice; the last two must leave the selection alone. One more should confirm that an empty list shows the message and no wheel. Whether a selection that is still in range but points to a different option after a refill should also be corrected is a separate question; a bare number cannot answer it, so I leave it out.

@@ -1,7 +1,9 @@
 /*
- * Shows a wheel option picker over the inherited options list and writes the chosen position back
- * as the selected item. The keyboard is hidden first in every case, but the picker only opens when
- * the context is a FragmentActivity; with any other context nothing else happens. The constructor
+ * Shows a wheel option picker over a copy of the inherited options list and writes the position
+ * that the chosen option has in the current list back as the selected item. The keyboard is hidden
+ * first in every case, but the picker only opens when the context is a FragmentActivity and there
+ * is something to choose from; without options a toast message is shown instead, and with any
+ * other context nothing else happens. The constructor
  * fixes the action label. The two extra string lists are plain holders whose setters raise no
  * change notification.
  */
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ItemRadioDialog2 extends ItemRadioDialog {
+    /** Stands for a picked option that has no clear place in the current options. */
+    private static final int POSITION_UNKNOWN = -1;
+
     public List<String> optionsOtherInfo = new ArrayList<>();
     public List<String> optionsFrequencyInfo = new ArrayList<>();
 
@@ -50,22 +55,31 @@
         setAction("选择");
     }
 
+    /**
+     * Returns the option the wheel starts on, or null to start without a default. The selected
+     * position is negative when nothing is chosen, and can lie past the end once options has been
+     * refilled with fewer entries.
+     */
+    private String defaultOptionIn(List shownOptions) {
+        if (selectedItem < 0 || selectedItem >= shownOptions.size()) {
+            return null;
+        }
+        return (String) shownOptions.get(selectedItem);
+    }
+
     @Override
     public void showOptions(View view, Context context) {
         Systems.hideKeyboard(context);
         if (context instanceof FragmentActivity) {
             final FragmentActivity activity = (FragmentActivity) context;
-            ArrayList data = options;
-            List customGroupTagList = data;
-            final List finalCustomGroupTagList = customGroupTagList;
-            String defaultValue = null;
-            // A non-negative selectedItem must be a valid index into options, because its entry
-            // becomes the picker's default value; -1 or any other negative value opens the picker
-            // with no default.
-            int selectedItem = this.selectedItem;
-            if (selectedItem >= 0) {
-                defaultValue = (String) data.get(selectedItem);
+            // The wheel works on its own copy, so a change to options while it is open cannot
+            // alter what a picked position stands for.
+            final ArrayList data = new ArrayList(options);
+            if (data.isEmpty()) {
+                ToastUtils.showMessage("暂无可选项");
+                return;
             }
+            String defaultValue = defaultOptionIn(data);
             OptionPicker picker = PickerHelper.zyBaseCommonPickerView(activity,
                     "" + getOtherTitle(), "确定", "取消", defaultValue,
                     data);
@@ -73,12 +87,13 @@
                 @Override
                 public void onOptionPicked(int position, Object item) {
                     ZyLog.INSTANCE.d("position = " + position + "item = " + item);
-                    // The captured list is the same object as options, so this checks whether
-                    // options is empty when the pick happens. On success setSelectedItem stores
-                    // the position and notifyChange refreshes every bound property; otherwise a
-                    // toast message is shown and the selection is left unchanged.
-                    if (!finalCustomGroupTagList.isEmpty()) {
-                        setSelectedItem(position);
+                    // The position counts in the copy that was shown, so it is translated to the
+                    // current options first. On success setSelectedItem stores the result and
+                    // notifyChange refreshes every bound property; otherwise a toast message is
+                    // shown and the selection is left unchanged.
+                    int currentPosition = findInOptions(data, position);
+                    if (currentPosition != POSITION_UNKNOWN) {
+                        setSelectedItem(currentPosition);
                         notifyChange();
                     } else {
                         ToastUtils.showMessage("选择失败，请重新尝试");
@@ -88,4 +103,17 @@
             picker.show();
         }
     }
+
+    /**
+     * Translates a position in the shown copy to the current options. Once the list has changed,
+     * the option must occur there exactly once; otherwise the result is POSITION_UNKNOWN.
+     */
+    private int findInOptions(List shownOptions, int shownPosition) {
+        if (options.equals(shownOptions)) {
+            return shownPosition;
+        }
+        Object picked = shownOptions.get(shownPosition);
+        int first = options.indexOf(picked);
+        return first == options.lastIndexOf(picked) ? first : POSITION_UNKNOWN;
+    }
 }
